The share activity can get stuck or crash instead of reporting back to its caller. If the target app is not installed and the share link is empty, nothing is launched and the activity simply stays on screen with no result. If the link extra is missing, the fallback crashes. The viewer fallback can also throw when no app opens the link. And a configuration change while the target app is open starts the share a second time. The activity should always start at most one share or link. When it can start neither, it should finish at once as cancelled. It should pass back only the result of what it started.

Today `onCreate` reads the four extras and does everything inside one try block. It copies the media file out with `copyFileToPublicDir` and turns the result into a file `Uri`. It builds an `ACTION_SEND` intent restricted to `m_PackageName` and calls `startActivityForResult(intent, 1001)`. Any exception lands in the catch. There, if `m_ShareLink` is non-empty, an `ACTION_VIEW` intent for the link is started with the same request code. The activity only ever finishes from `onActivityResult`, which copies the result code into `setResult` and calls `finish()`.

That single exit is the root of several failures. When both routes fail, nothing is started, so `onActivityResult` is never called. Take an uninstalled package with a share link of "". `startActivityForResult` throws `ActivityNotFoundException` and the catch runs. `"".isEmpty()` is true, so the branch is skipped. The activity then sits on screen with its `activity_shareviaintent` layout. The caller gets a result only once the user backs out by hand. A missing "shareLink" extra is worse. `extras.getString` gives null, and `m_ShareLink.isEmpty()` throws a NullPointerException from inside the catch block, which crashes the activity.

The fallback launch itself is also unprotected. If the link parses but no installed app handles `ACTION_VIEW` for it, the second `startActivityForResult` throws from inside the catch. Nothing catches it there.

The third weakness is recreation. `savedInstanceState` is ignored. Rotating the device or any other configuration change while the target app is in front destroys and recreates this activity. The new `onCreate` copies the file and sends the share intent again, so the user sees the share sheet or target app twice. The first launch's result is still delivered to the new instance, so the relaunch buys nothing.

I want one place that decides whether something was started. So I split the work into two methods that each return whether they launched anything. `launchShare` holds the existing copy-and-send code, unchanged apart from returning true after `startActivityForResult` and false from its catch. `launchShareLink` returns false for a null or empty link. Otherwise it starts the viewer inside its own try and returns false if that throws. `onCreate` then evaluates `launchShare() || launchShareLink()`. The short-circuit keeps today's order: the link is tried only when the send failed. If both return false, it calls `setResult(RESULT_CANCELED)` and `finish()` right away.

I considered a smaller alternative. I could add a null check to the existing condition and an `else` that finishes, all inside the current catch. That would still leave the viewer launch throwing out of a catch block. It would also need a second nested try and two separate finish paths. Two boolean-returning methods keep the "nothing started" decision in one `if`, which is easier to read and to test.

For recreation I add a `m_Launched` flag. It is set when either launch succeeds and saved in `onSaveInstanceState` under a private key. When `onCreate` finds that flag set in `savedInstanceState`, it restores `m_Launched` and returns before launching anything. The result from the first launch then arrives in `onActivityResult` of the recreated instance as usual. The early return comes after the extras are read and after the screen view is sent to the tracker. The fields are still filled, and the analytics behaviour on recreation stays what it is today. If the activity is recreated before any launch succeeded, the flag is false and it behaves as a fresh start. That cannot really happen anyway, since a failed launch now finishes immediately.

The request code 1001 appeared twice as a bare literal. I give it a name, `REQUEST_SHARE`, so that `onActivityResult` can check against it. That method currently accepts any request code, and its comment says so. Only one request is ever made, so ignoring other codes changes nothing in practice. It does make explicit that the result passed back is the one from the share or link this activity started, and the comment gets updated to match. The result code itself is still passed through unchanged.

There are a few edge cases. `copyFileToPublicDir` still returns null on failure, and `Uri.fromFile(null)` still throws. That exception now fails `launchShare` and moves on to the link. The comment above it has to say that instead of "the fallback below", because the fallback now lives in a separate method. The comment on `setPackage` still holds: an absent target throws `ActivityNotFoundException`, which `launchShare` turns into false. The file header describes the fallback and the pass-through of result codes. It needs one more sentence saying the activity finishes cancelled when neither route can be started.

Here are three worked examples. First, with package "com.example.absent", share link "" and a valid file: today the activity stays open with no result. With the change, `launchShare` returns false and `launchShareLink` returns false for the empty string. The activity finishes with `RESULT_CANCELED` during `onCreate`. Second, with the same package and the share link extra missing: today this crashes with a NullPointerException. With the change it takes the same cancelled path. With an installed target and a rotation while it is open, today the share is started twice. With the change it is started once, and the target's result code is returned after the rotation.

Callers in the program build the activity with Robolectric, using an intent that carries "fileName". They still get an activity back from `setup().get()`. When the launch is recorded it is unfinished as before. When neither route can start, it is now finished instead of crashing or lingering. Tests should pin down four things. Missing or empty links give a finished activity with `RESULT_CANCELED`. An unresolvable link does the same. A recreated instance with the saved flag set starts no new activity. A result with `REQUEST_SHARE` is passed through while any other request code is ignored.

@@ -2,7 +2,8 @@
  * Activity that copies an image from the app's private media folder into its external pictures
  * folder and hands it, with text, to one target app through ACTION_SEND. If any step throws, it
  * instead opens the share link in a viewer, provided the link is non-empty. The result code the
- * launched activity returns is passed straight back to this activity's caller.
+ * launched activity returns is passed straight back to this activity's caller. If neither the
+ * send nor the link can be started, the activity finishes at once with RESULT_CANCELED.
  */
 package com.talberix.talberix;
 
@@ -27,6 +28,12 @@
     private String m_PackageName;
     private String m_ShareLink;
 
+    private static final int REQUEST_SHARE = 1001;
+    private static final String STATE_LAUNCHED = "launched";
+
+    // True once the send or the link has been started and its result is awaited.
+    private boolean m_Launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,30 @@
         m_PackageName = extras.getString("packageName");
         m_ShareLink = extras.getString("shareLink");
 
-        Uri imageUri;
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            // The target was already started before this activity was recreated; starting it
+            // again would share a second time. Its result still arrives in onActivityResult.
+            m_Launched = true;
+            return;
+        }
+
+        if(launchShare() || launchShareLink()) {
+            m_Launched = true;
+        } else {
+            // Nothing was started, so onActivityResult will never be called; report the
+            // cancellation now rather than leaving this activity open with no outcome.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    // Starts the send to the named app and returns whether it was started.
+    private boolean launchShare() {
         try {
             // copyFileToPublicDir returns null on failure, and Uri.fromFile(null) then throws,
-            // which sends a failed copy into the fallback below.
+            // which makes this method fail so that the share link is tried instead.
             File file = copyFileToPublicDir(m_FileName);
-            imageUri = Uri.fromFile(file);
+            Uri imageUri = Uri.fromFile(file);
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpeg");
@@ -58,14 +83,27 @@
             // startActivityForResult throws ActivityNotFoundException and the fallback runs.
             intent.setPackage(m_PackageName);
 
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_SHARE);
+            return true;
         } catch(Exception e) {
-            if(!m_ShareLink.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(m_ShareLink));
+            return false;
+        }
+    }
 
-                startActivityForResult(intent, 1001);
-            }
+    // Opens the share link in a viewer and returns whether it was started; a missing or empty
+    // link, or one no app can open, counts as not started.
+    private boolean launchShareLink() {
+        if(m_ShareLink == null || m_ShareLink.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(m_ShareLink));
+
+            startActivityForResult(intent, REQUEST_SHARE);
+            return true;
+        } catch(Exception e) {
+            return false;
         }
     }
 
@@ -97,10 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the target was started so a recreated activity does not start it again.
+        outState.putBoolean(STATE_LAUNCHED, m_Launched);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Passes the target's result code through unchanged; the request code is not checked.
+        // Only the send or link started in onCreate is expected; any other result is ignored.
+        if(requestCode != REQUEST_SHARE) {
+            return;
+        }
+
+        // Passes the target's result code through unchanged.
         setResult(resultCode);
         finish();
     }
